The four flasks in this shop can only be revealed one at a time: each entry needs its own unlock flag or its own collect completion flag. A quest step that wants to open the whole shop has to set four or eight separate flags. Please add one shop-wide flag, midevo:freya_bottle_all_unlocked, that reveals every flask entry at once. The existing per-flask flags should keep working exactly as they do now.

Right now each of the four entries builds its visibility from two flags. One is an element-specific unlock flag, such as midevo:venom_flask_unlocked or midevo:lightning_flask_unlocked. The other is a collect completion flag, such as midevo:collect_ice_complete. They are joined with ICondition.or. Nothing applies to the shop as a whole. Revealing the full flask list means setting a flag per element, and the spark entry even uses a differently named pair. A quest reward meant to grant access to the whole shop therefore has to know every element and every flag spelling. That breaks the moment a fifth flask is added.

I want a third alternative in every entry's condition: a single flag that makes all of them visible. I will build that condition once, as a local ICondition right after the "flasks" category is registered. Each entry's existing two-flag or-chain then gets one more .or(allFlasksUnlocked). Sharing one local keeps the flag string in a single place, so no entry can misspell it. The same local also serves a future entry.

A private helper that builds the whole condition from an unlock flag and a collect flag is another option. It would also shrink the repetition. But it rewrites every visibleCondition call and moves the per-entry flags out of sight of the comments that describe them. Appending one .or per entry is the smaller step and leaves every existing flag where it is. I considered having the shop-wide flag replace the per-flask flags, but that would break quests that already set them, so it only ever adds visibility.

Existing behaviour does not change. A player with only midevo:collect_ice_complete set sees the ice entry before and after, and the other three stay hidden, as long as the new flag is unset. A player with only midevo:freya_bottle_all_unlocked set sees no entry today, because that flag is checked nowhere. With the new condition they see all four, sorted 1 to 4 as before. Costs, rewards, ids and sort orders stay as they are.

The header comment currently says visibility comes from either the shared unlock flag or a collect_*_complete flag. That becomes incomplete, so it has to name the shop-wide flag too. The per-entry comments say things like "collect_venom_complete alone is also enough", which stays true. A test should check three things. With no flags set, nothing is visible. With only the shop-wide flag set, all four entries are visible. With only midevo:lightning_flask_unlocked set, only spark_flask appears, which shows the new alternative does not leak into the other entries' per-flag logic. The flag is probably set by quest data elsewhere, and that still has to be wired up separately.

@@ -1,7 +1,8 @@
 /*
  * Defines a second flask shop with the same four flasks, giving 4 per trade instead of 16. Its
- * recipes take three ingredients each and no glass bottle. Each entry is visible when either the
- * same unlock flag used by the elemental flask shop or a matching collect_*_complete flag is set.
+ * recipes take three ingredients each and no glass bottle. Each entry is visible when the same
+ * unlock flag used by the elemental flask shop, a matching collect_*_complete flag or the
+ * shop-wide midevo:freya_bottle_all_unlocked flag is set.
  * It is assembled in the same order as that shop: text and colour, the single "flasks" category,
  * the four entries sorted 1 to 4, then build().
  */
@@ -41,6 +42,10 @@
         categories.put("flasks", category);
         shop.category(category);
 
+        // Setting this one flag reveals every flask entry at once, in addition to each entry's own
+        // unlock and collect flags. Every entry below ORs it into its visibility condition.
+        ICondition allFlasksUnlocked = ICondition.flagSet("midevo:freya_bottle_all_unlocked");
+
         // Gives 4 venom flasks for one naga fang, one spider eye and one glass bottle. It shares
         // the unlock flag string with the other flask shop's venom entry, so setting that flag
         // reveals both. midevo:collect_venom_complete alone is also enough.
@@ -54,7 +59,8 @@
                 .costItem(ArcQuestNativeSupport.item("minecraft:glass_bottle"), 1)
                 .rewardItem(ArcQuestNativeSupport.item("tactical_imbuements:flask_of_venom"), 4)
                 .visibleCondition(ICondition.flagSet("midevo:venom_flask_unlocked")
-                        .or(ICondition.flagSet("midevo:collect_venom_complete"))));
+                        .or(ICondition.flagSet("midevo:collect_venom_complete"))
+                        .or(allFlasksUnlocked)));
 
         // The ice recipe drops the glass bottle and adds an ice crystal: one each of ice crystal,
         // blue ice and frozen bone gives 4 flasks of ice. Either its unlock flag or
@@ -69,7 +75,8 @@
                 .costItem(ArcQuestNativeSupport.item("irons_spellbooks:frozen_bone"), 1)
                 .rewardItem(ArcQuestNativeSupport.item("tactical_imbuements:flask_of_ice"), 4)
                 .visibleCondition(ICondition.flagSet("midevo:ice_flask_unlocked")
-                        .or(ICondition.flagSet("midevo:collect_ice_complete"))));
+                        .or(ICondition.flagSet("midevo:collect_ice_complete"))
+                        .or(allFlasksUnlocked)));
 
         // One nether golem eye, one burning ashes and one blaze rod give 4 flasks of flame. It is
         // visible with either midevo:flame_flask_unlocked or midevo:collect_flame_complete.
@@ -83,7 +90,8 @@
                 .costItem(ArcQuestNativeSupport.item("minecraft:blaze_rod"), 1)
                 .rewardItem(ArcQuestNativeSupport.item("tactical_imbuements:flask_of_flame"), 4)
                 .visibleCondition(ICondition.flagSet("midevo:flame_flask_unlocked")
-                        .or(ICondition.flagSet("midevo:collect_flame_complete"))));
+                        .or(ICondition.flagSet("midevo:collect_flame_complete"))
+                        .or(allFlasksUnlocked)));
 
         // The flags differ in naming, lightning_flask_unlocked against collect_spark_complete, so
         // each must be matched by its exact string. The trade is one essence of the storm, one
@@ -98,7 +106,8 @@
                 .costItem(ArcQuestNativeSupport.item("aether:zanite_gemstone"), 1)
                 .rewardItem(ArcQuestNativeSupport.item("tactical_imbuements:flask_of_sparks"), 4)
                 .visibleCondition(ICondition.flagSet("midevo:lightning_flask_unlocked")
-                        .or(ICondition.flagSet("midevo:collect_spark_complete"))));
+                        .or(ICondition.flagSet("midevo:collect_spark_complete"))
+                        .or(allFlasksUnlocked)));
 
         return shop.build();
     }
